On the wash info page, a single tap on the start or restart button goes straight to the controller, so a stray touch can set washing equipment going or interrupt it. Ask the operator to confirm both actions first, naming the action, and do nothing if they decline. Stop must keep acting on the first tap, and a page without a controller must stay silent as today.

The click handlers on the page call the controller helpers directly: `btnStart` runs `startDtu(imei)`, `btnStop` runs `stopDtu(imei)` and `btnRestart` runs `restart(imei)`. `restart` launches a `RestartRequest` as soon as it has a non-null imei, and `startDtu` probably does the same with its own request. Nothing stands between the touch and the request. That matters here because these buttons act on physical equipment, and the three actions are reached from the same page, where a mistaken tap is easy.

I want the question only on start and restart. Confirming all three would be more uniform, but stop is the action someone needs in a hurry, and an extra dialog there would delay the one tap that makes things safe. So `btnStop` keeps its direct call. I put the question in the click handlers and leave `startDtu` and `restart` alone, because those helpers should go on meaning "send the request" for whoever calls them. One shared helper, `confirmDtu`, takes the action's label and a callback, so both dialogs read alike. The platform `AlertDialog` is enough, and the Chinese text is written inline, as with the tab code's `设备` labels.

Suppose `imei` is "860123". Today a tap on start calls `startDtu("860123")` at once. With the dialog, the same tap shows 确定要启动控制器吗？ with the buttons 取消 and 启动, and only 启动 calls `startDtu("860123")`. Restart behaves the same way with 重启. If `imei` is null, `restart` returns before launching today, so the tap has no effect. `confirmDtu` checks for null before it builds anything, which keeps that tap silent instead of asking a question whose answer would lead nowhere.

The imei is read when the button is tapped and handed to the callback. A reload that finishes while the dialog is open may store another value, and the operator's answer should still apply to the controller that was on the page when they tapped. The dialog also must not outlive the activity: if the page is destroyed while the question is open, for example on a configuration change, its window would leak. I therefore keep a reference in `dtuDialog` and dismiss it at the top of `onDestroy`, before the device stop logic there, which stays as it is. Dismissing does not run the positive button's callback, so leaving the page never counts as consent.

A UI test should pin down that tapping start or restart sends nothing until the positive button is pressed, that 取消 and the back key send nothing, and that stop sends on the first tap. It should also check that no dialog appears while `imei` is null, and that the imei sent is the one from the moment of the tap. Any existing UI test that taps start or restart and expects an immediate request will need the extra confirmation step.

@@ -8,6 +8,7 @@
  */
 package com.valdazo.longhuangf.modules.wash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -50,9 +51,15 @@
         // Both retry buttons rerun the whole load, not only their own area.
         binding.statusLayout.setOnRetryListener { onRefresh() }
         binding.dtuStatusLayout.setOnRetryListener { onRefresh() }
-        binding.btnStart.doOnClick { startDtu(imei) }
+        // Start and restart set equipment going, so they ask first. Stop must never wait for an
+        // answer.
+        binding.btnStart.doOnClick {
+            confirmDtu("启动") { target -> startDtu(target) }
+        }
         binding.btnStop.doOnClick { stopDtu(imei) }
-        binding.btnRestart.doOnClick { restart(imei) }
+        binding.btnRestart.doOnClick {
+            confirmDtu("重启") { target -> restart(target) }
+        }
 
         binding.viewPager.adapter = adapter
         // Tabs are numbered from one, so position 0 shows 设备1.
@@ -176,7 +183,26 @@
         lifecycleScope.launchRequest(RestartRequest(imei ?: return, this))
     }
 
+    private var dtuDialog: AlertDialog? = null
+
+    /**
+     * Asks before the action runs. The imei is taken at the tap, so a reload behind the open dialog
+     * cannot redirect the answer to another controller. Without an imei no dialog opens.
+     */
+    private fun confirmDtu(label: String, action: (String) -> Unit) {
+        val target = imei ?: return
+        dtuDialog?.dismiss()
+        dtuDialog = AlertDialog.Builder(this)
+            .setMessage("确定要${label}控制器吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(label) { _, _ -> action(target) }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dtuDialog?.dismiss()
+        dtuDialog = null
         // Mirrors the start choice in configDevice, but reads the space field. If that field or
         // its id is null, nothing is stopped.
         when (intent.getStringExtra("type")) {
